The line chart tag only accepts the y-axis maximum under the misspelled attribute name maximunY. A page author who writes the natural spelling, maximumY, gets no matching property on the tag, so the maximum never reaches the chart. The tag should also accept maximumY and treat it exactly like maximunY, while existing pages that use the old spelling keep working unchanged.

The tag keeps every chart setting as a string and passes it to the bean in getBean. The y-axis maximum is stored in a field called maximunY, with getMaximunY and setMaximunY around it. The field comment says the spelling carries through to the JSP attribute, so a page has to write maximunY. Struts tags bind attributes to bean properties by name. Because no setMaximumY exists, the spelling most people would type probably has no property to bind to. The page is then rejected, or the value is dropped and the axis keeps its default maximum of "0". The minimumY and intervalY attributes are spelled normally, which makes the maximum the one that catches people out.

The obvious repair would be to rename the field and its accessors. That would break every page that already writes maximunY, and the property name is part of the tag's public surface. It is also clear that the bean's own setter, setMaximunY, is defined elsewhere and has to stay as it is. So I keep everything with the old spelling exactly as it is. I add a correctly spelled getter and setter pair, getMaximumY and setMaximumY, that read and write the same maximunY field. getBean needs no change: it already forwards maximunY to the bean. Both spellings then end in one place, and there is no second field that could drift out of step. The field comment currently says the attribute has to be written the misspelled way. That stops being true, so I reword it to say both spellings are accepted and both store into the field.

For edge cases, a page might set both attributes. Then whichever setter runs last wins, because both write the same field. I note that in the setter's comment instead of inventing a precedence rule. This tag does no parsing or range checks, and the alias follows suit: a value such as "abc" or a maximum below the minimum is still forwarded untouched. Passing null through setMaximumY behaves just like passing it through setMaximunY. The tag library descriptor probably also needs a maximumY attribute entry before JSPs can use the new name. That still has to be checked, since the descriptor lives outside this class.

Take a page that writes maximumY="5000". Today the tag has no such property, so the field stays "0" and the bean receives "0" through setMaximunY. Afterwards setMaximumY stores "5000" in maximunY, and getBean hands "5000" to the bean. A page that writes maximunY="2000" gets "2000" both before and after. A page that writes neither still gets the default "0".

A test next to the existing tag tests should call setMaximumY("5000") on a FlashLineChartTag and check that getMaximunY and getMaximumY both return "5000". A second case should set maximunY and then maximumY and confirm that the later value is the one kept. The existing calls on the tag, such as setSource and setCategoryField, are untouched and behave as before.

@@ -33,8 +33,9 @@
 	 */
 	private String intervalY = "1000";
 	/**
-	 * maximunY keeps this spelling through its getter, its setter and the bean's setter, so the
-	 * JSP attribute has to be written the same way.
+	 * maximunY keeps this spelling through its getter, its setter and the bean's setter. The JSP
+	 * attribute may be written either as maximunY or, through setMaximumY, as maximumY; both
+	 * store into this field.
 	 */
 	private String maximunY = "0";
 	private String minimumY = "0";
@@ -62,6 +63,21 @@
 
 	public void setMaximunY(String maximunY) {
 		this.maximunY = maximunY;
+	}
+
+	/**
+	 * Correctly spelled alias for getMaximunY, reading the same field.
+	 */
+	public String getMaximumY() {
+		return maximunY;
+	}
+
+	/**
+	 * Correctly spelled alias for setMaximunY. Both write the same field, so whichever of the two
+	 * runs last decides the value handed to the bean.
+	 */
+	public void setMaximumY(String maximumY) {
+		this.maximunY = maximumY;
 	}
 
 	public String getCategoryField() {
